The listing tests for filters and findings fetch exactly two pages by hand and compare only the joined result. A stand-in or client that splits the pages wrongly, for instance by putting one finding on a page that should hold two, would still pass. Each listing is also tried at only one page size, so the case where everything fits on a single page is never covered. Please make these tests pin down what each page holds, follow the listing to its real end, and show that the order is the same at several page sizes.

Both listing tests have the same shape. They ask for a first page, feed it to a collector, ask for a second page with `first.nextToken`, feed that to the same collector, and then compare the accumulated list and check that `second.nextToken` is null. That does prove that the names and ids come out in the right order overall. It also proves that the listing ends after the second call. What it does not prove is where one page stops and the next starts, which is the whole point of passing `maxResults`.

The findings test makes this concrete. It sends `maxResults = 2` and expects `f2`, `f4`, `f1` in the joined list. If the first answer holds `f2` and `f4` and the second holds `f1`, the list matches. If the first answer wrongly holds only `f2` and the second holds `f4` and `f1`, the list still matches and the token is still null, so the test passes. With pages compared separately, the correct answer is `[[f2, f4], [f1]]` and the wrong one is `[[f2], [f4, f1]]`, and these are not equal. The filter test has the same hole: with `maxResults = 1`, a first page holding both names plus a token, followed by an empty page, joins up to exactly the expected list.

The simplest remedy would be to assert the size of the collected list after the first emit in each test. That closes the hole for one page size, but the number of calls stays written into the test body. I also want to run the same listing with pages of one, two and three items, and the hand-written version would need a different number of calls for each. A loop that goes on until there is no token describes what a caller of these operations does, and it lets the expected value say how many pages there should be.

So I put the walk into one helper, `pagesOf`, and give filters and findings a small function each that makes the request and returns the next token. The helper returns a list of pages, each a list of strings. The old null check on the last token is not lost: the loop can only finish when the token is null, and an extra page before that would show up as an extra element in the result. `assertNull` therefore has no remaining job in these tests, and `assertTrue` takes its place among the imports.

I want to keep one property of the present code that is easy to lose. Each test uses a single collector for both responses, so it also shows that `FilterNamesCollector` and `FindingIdsCollector` can take several pages in turn. Building a new collector per page would make splitting trivial but would drop that. Instead, the collector lives for the whole walk and writes to one list, and `pagesOf` notes the size of that list before each fetch and takes whatever has been added since. `drop` gives a separate list, so later additions do not change pages already recorded.

An open loop brings a risk that two fixed calls do not have. If the same token came back again and again, the test would hang instead of failing. I record each token in a set and assert that it is new, with the token in the message. A listing that goes round in circles then fails quickly and says why. The first request carries a null token, which should mean the same as leaving the field out, since the current filter test leaves it unset on its first call.

The page sizes are chosen for their boundaries. For filters, a size of one must give two pages with one name each, and a size of two must give one page with both names. For findings, a size of two leaves a partly filled last page, a size of one needs three calls, and a size of three fits the result exactly. The exact fit matters because a server that hands out a token whenever a page is full would add an empty page at the end; today only the filter listing, with one name per page, touches that case.

The findings request keeps its detector, criteria and sort order but no longer sets `maxResults` itself, because `findingPages` sets it through `copy` together with the token, in the same way that the present test already sets `nextToken`. Leaving the fixed value in place would only mislead, as every walk overrides it. The two test names should change too, since they speak of two pages and that no longer describes what is covered.

The expectations at the new sizes rest on the stand-in treating `maxResults` as a plain page limit for both operations. The present results suggest that it probably does, but this still has to be checked by running the tests. If a size of three produced a trailing empty page, I would treat that as a fault in the stand-in to look at and would not relax the expectation. No finding or filter beyond those already expected is needed, so the data behind the tests can stay as it is.

@@ -17,21 +17,49 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import kotlin.test.assertEquals
-import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class FilterOperationsTest : StandInTest() {
     private val detector = "12abc34d567e8fa901bc2d34e56789f0"
 
-    @Test
-    fun `lists the filter names across two pages`() = runBlocking {
+    /** Fetches page after page until no token is left and gives what each page added to [collected]. */
+    private suspend fun pagesOf(collected: List<String>, fetch: suspend (token: String?) -> String?): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        val tokens = mutableSetOf<String>()
+        var token: String? = null
+        do {
+            val before = collected.size
+            token = fetch(token)
+            pages.add(collected.drop(before))
+            if (token != null) assertTrue(tokens.add(token), "the token $token came back twice")
+        } while (token != null)
+        return pages
+    }
+
+    private suspend fun filterPages(pageSize: Int): List<List<String>> {
         val names = mutableListOf<String>()
         val collector = FilterNamesCollector<Any>(FlowCollector { names.add(it) })
-        val first = client.listFilters(ListFiltersRequest { detectorId = detector; maxResults = 1 })
-        collector.emit(first)
-        val second = client.listFilters(ListFiltersRequest { detectorId = detector; maxResults = 1; nextToken = first.nextToken })
-        collector.emit(second)
-        assertEquals(listOf("archive-low", "watch-ec2"), names)
-        assertNull(second.nextToken)
+        return pagesOf(names) { token ->
+            val page = client.listFilters(ListFiltersRequest { detectorId = detector; maxResults = pageSize; nextToken = token })
+            collector.emit(page)
+            page.nextToken
+        }
+    }
+
+    private suspend fun findingPages(request: ListFindingsRequest, pageSize: Int): List<List<String>> {
+        val ids = mutableListOf<String>()
+        val collector = FindingIdsCollector<Any>(FlowCollector { ids.add(it) })
+        return pagesOf(ids) { token ->
+            val page = client.listFindings(request.copy { maxResults = pageSize; nextToken = token })
+            collector.emit(page)
+            page.nextToken
+        }
+    }
+
+    @Test
+    fun `lists the filter names in the same order at each page size`() = runBlocking {
+        assertEquals(listOf(listOf("archive-low"), listOf("watch-ec2")), filterPages(pageSize = 1))
+        assertEquals(listOf(listOf("archive-low", "watch-ec2")), filterPages(pageSize = 2))
     }
 
     @Test
@@ -51,23 +79,17 @@
     }
 
     @Test
-    fun `lists the findings that meet the criteria in sorted order across two pages`() = runBlocking {
-        val ids = mutableListOf<String>()
-        val collector = FindingIdsCollector<Any>(FlowCollector { ids.add(it) })
+    fun `lists the findings that meet the criteria in sorted order at each page size`() = runBlocking {
         val request = ListFindingsRequest {
             detectorId = detector
             findingCriteria = FindingCriteria {
                 criterion = mapOf("resource.resourceType" to Condition { equals = listOf("Instance") }, "severity" to Condition { greaterThan = 1 })
             }
             sortCriteria = SortCriteria { attributeName = "severity"; orderBy = OrderBy.Desc }
-            maxResults = 2
         }
-        val first = client.listFindings(request)
-        collector.emit(first)
-        val second = client.listFindings(request.copy { nextToken = first.nextToken })
-        collector.emit(second)
-        assertEquals(listOf("f2", "f4", "f1"), ids)
-        assertNull(second.nextToken)
+        assertEquals(listOf(listOf("f2"), listOf("f4"), listOf("f1")), findingPages(request, pageSize = 1))
+        assertEquals(listOf(listOf("f2", "f4"), listOf("f1")), findingPages(request, pageSize = 2))
+        assertEquals(listOf(listOf("f2", "f4", "f1")), findingPages(request, pageSize = 3))
     }
 
     @Test
